A traceroute to a host that never answers ICMP, or past routers that stay silent, leaves bare lines such as "12 - " with nothing after the dash. It then keeps probing up to the hop limit, each hop waiting out its full timeout. When it finally stops without reaching the target, the output still names the destination and pings it as if it were the last hop.

Silent hops should be marked, as traceroute usually does. The trace should give up after a run of silent hops. When the destination is never reached, the output should say that plainly instead of implying it was.

Today each hop is one run of the system ping with a rising TTL. The output is read to the end, and the first "From " or " bytes from " line supplies the hop's address and name. The flag `add` records whether such a line was seen. If no reply line arrives before the `-w` timeout, `add` stays false and nothing is appended to `out` except the "N - " prefix. The hop is then published as a bare number and a dash. The loop only ends when `endTrace` is set, `hop` reaches 30 or the task is cancelled, so a destination that drops ICMP makes the task walk through every remaining hop.

The timeout is `2 + hop / 10`, plus 2 on mobile. Hops 10 to 19 therefore wait 3 seconds each and hops 20 to 29 wait 4, or 5 and 6 on mobile. A trace that goes silent at hop 10 spends more than a minute producing twenty empty lines.

The code after the loop makes this worse. It is written as if the last hop were always the destination. `hostNameBeforeTerm` is reset for every hop, so after a silent final hop it is false. With host names on and `endDest` known from hop 1's PING header, the task then runs a PTR lookup for the destination. It appends the name to an `out` that was already cleared, giving a lone indented destination name under a hop it does not belong to. With `pingTimes` on, it also pings `endDest` and prints stats as if the trace had arrived. The reader cannot tell whether the destination was reached.

I want three things. First, a silent hop should show an explicit marker. I'll use "*", the common convention, kept in a public constant `NO_REPLY`. Second, once `MAX_SILENT_HOPS` hops in a row stay silent, the trace should stop. I choose 5, which is conservative: a single firewalled router in the middle of a path will not end the trace, but a dead end will. Third, when `endTrace` is false after the loop, the task should publish a plain message instead of the destination name and stats.

For the marker, the natural place is just after the per-hop process is destroyed, where `add` is still in scope. If `add` is false, I append `NO_REPLY` to `out` and increment `silentHops`; otherwise I reset `silentHops` to 0. This happens before the existing `if (!endTrace)` block that publishes the hop. So "14 - *" goes out through the same path as every other hop, and the bold hop number and scrolling in `onProgressUpdate` apply unchanged. Inside that block, after publishing and clearing `out`, I check `silentHops >= MAX_SILENT_HOPS` and break. Breaking after the publish keeps the fifth silent hop visible. A silent hop never sets `endTrace`, so the block always runs for it.

I considered putting the give-up condition into the `for` header next to `!endTrace && hop < 30`. That would not let me distinguish afterwards why the loop ended, and the message should differ. So `silentHops` lives outside the loop. A second variable, `hopsTried`, is set to `hop` at the top of each iteration, after the cancellation check. The message can then name the last hop probed even though `hop` is scoped to the `for`.

Marking silent hops has a knock-on effect in `styleOutput`. "14 - *" matches `hopLinePattern`, since it starts with digits and " - ". The current code would take "*" as the host text and wrap it in an `IPClickableSpan`, turning the asterisk into a link that looks up "*". I add a second condition to the existing `hostnamePart.trim().length() > 0` test so that text equal to `NO_REPLY` is skipped. The hop number is still made bold because that happens earlier in the loop body. The doc comment of `styleOutput` says it links the first word after "-", so I amend it to mention the exception. The file's header comment describes when the trace stops, so I extend it with the silent-hop rule as well.

`styleOutput` is also called from elsewhere to restyle text held by a page fragment. Text written before this change contains no "*" hops, so it styles exactly as before. New text with "*" just gets no link on those hops. The method's signature and return type stay the same.

After the loop, the destination-name branch becomes an `else if` behind a new `if (!endTrace)` branch. When the trace stopped on silence, it publishes "No reply from 5 hops in a row - trace stopped after hop N". When it ran out of hops, it publishes "Destination not reached after N hops". Neither starts with a digit, so `styleOutput` leaves both alone.

I wrap these messages in `!isCancelled()`. A cancelled trace also ends with `endTrace` false, and `onProgressUpdate` would drop the message anyway. The existing `else` that publishes `out` when a name was already shown is unchanged. The destination stats block becomes `if (pingTimes && endTrace)`. Pinging a host that never answered the trace would only print another all-loss line under a hop it isn't. As a side effect, a cancelled trace no longer starts that extra ping either. The comment above that block gets a matching qualifier.

The geo lookup needs no change. Silent hops add nothing to `ips` and get no "(??)" placeholder, so the reply segments still line up with the placeholders in order. `appendStats` is only reached for hops with a reply line, so `pingLine` handling is unaffected.

Take a target behind a firewall that drops ICMP from hop 10 on, with host names on and ping times off. Today hops 10 to 29 publish "10 - " through "29 - ", waiting 3 or 4 seconds each. The trace then publishes an indented PTR name of the destination, because `hostNameBeforeTerm` is false. With the change, hops 10 to 14 publish "10 - *" through "14 - *", about 15 seconds in total on a non-mobile network. The loop then breaks with `silentHops` at 5 and `hopsTried` at 14, and the task publishes "No reply from 5 hops in a row - trace stopped after hop 14". No destination name or stats follow.

For a normal trace that reaches the destination at hop 8, every hop has a reply line, so `silentHops` stays at 0. `endTrace` is set on hop 8, the new `!endTrace` branch is skipped, and output is identical to today. That includes the PTR fallback and the destination stats. A path with two silent routers in the middle, say hops 4 and 5, shows them as "4 - *" and "5 - *". The count resets at hop 6, and the trace continues.

A test should pin down a few things. `styleOutput` applied to "3 - *\n" yields a bold span over "3" and no `ClickableSpan`. A normal line such as "3 - 10.0.0.1" still gets its link. Simulating a hop sequence of four silent hops, one reply, then five silent hops should stop after the tenth hop with the silence message rather than after the fourth. A trace that reaches its destination must produce byte-identical output to before.

@@ -1,7 +1,9 @@
 /*
  * Runs a traceroute by launching the system ping (or ping6) once per hop with a rising TTL. Each
  * run's first reply line gives that hop's address and name, and the trace stops when that address
- * equals the destination taken from hop 1's PING header. Each finished hop is published as text,
+ * equals the destination taken from hop 1's PING header. A hop that sends no reply is shown as
+ * NO_REPLY, and the trace gives up once MAX_SILENT_HOPS hops in a row stay silent; a trace that
+ * never reaches the destination says so instead of naming it. Each finished hop is published as text,
  * and onProgressUpdate appends it after styleOutput bolds hop numbers and makes host names
  * clickable. Optional per-hop times go through appendStats. An optional geo lookup sends the
  * collected addresses to a server, whose pipe-separated reply fills the "(??)" placeholders in
@@ -62,6 +64,16 @@
 	 * and " - "; indented continuation lines don't match.
 	 */
 	public static final Pattern		hopLinePattern = Pattern.compile("^\\d{1,2} - .*$", Pattern.MULTILINE);
+	/**
+	 * Written in place of the address for a hop that sends no reply line within its timeout.
+	 * styleOutput never links it.
+	 */
+	public static final String		NO_REPLY = "*";
+	/**
+	 * Number of silent hops in a row after which the trace gives up; a destination that drops
+	 * ICMP would otherwise keep the trace waiting out every timeout up to the hop limit.
+	 */
+	public static final int			MAX_SILENT_HOPS = 5;
 
 	public TracerouteTask(SharedPreferences prefs, TextView outputView, ScrollView scrollView, PingApplication context, String tag) {
 		this.prefs = prefs;
@@ -136,7 +148,8 @@
 
 	/**
 	 * For every hop line, sets the hop number bold and links the first word after "-" with an
-	 * IPClickableSpan. Each replacement has the same length as the text it replaces, so offsets
+	 * IPClickableSpan, except for a silent hop shown as NO_REPLY, which has no host to link.
+	 * Each replacement has the same length as the text it replaces, so offsets
 	 * found in the plain string stay valid in the builder. On any exception it logs and returns
 	 * the partly styled builder.
 	 */
@@ -155,7 +168,8 @@
 				builder.replace(m.start(), m.start() + hopString.length(), hopNumber);
 
 				String hostnamePart = hopLine.substring(hopLine.indexOf("-") + 1);
-				if (hostnamePart.trim().length() > 0) {
+				// a silent hop has no host to link
+				if (hostnamePart.trim().length() > 0 && !hostnamePart.trim().equals(NO_REPLY)) {
 
 					String hostString = hostnamePart.trim();
 					// When the host text holds a space, only its first word is linked.
@@ -228,12 +242,17 @@
 			String endDest = null;
 			boolean hostNameBeforeTerm = false;
 			ArrayList <String> pingLine = null;
+			// Silent hops in a row, and the last hop probed, for the message when the destination
+			// is not reached.
+			int silentHops = 0;
+			int hopsTried = 0;
 
 			// loop over hops
 			for (int hop = 1; !endTrace && hop < 30; hop++) {
 				if (isCancelled()) {
 					break;
 				}
+				hopsTried = hop;
 
 				// Timeout grows with distance: hop 1 gets 2 s, hop 15 gets 3 s, and hop 15 on
 				// mobile gets 5 s.
@@ -395,6 +414,15 @@
 				reader.close();
 				process.destroy();
 
+				// no reply line at all: the hop stayed silent within its timeout
+				if (!add) {
+					out.append(NO_REPLY);
+					silentHops++;
+				}
+				else {
+					silentHops = 0;
+				}
+
 				// the last hop is shown after the loop
 				if (!endTrace) {
 					if (pingLine != null) {
@@ -404,11 +432,28 @@
 					}
 					publishProgress(out.toString());
 					out.setLength(0);
-				}
-			}
-
+
+					if (silentHops >= MAX_SILENT_HOPS) {
+						// the destination probably drops ICMP - further hops would only wait out
+						// their timeouts
+						break;
+					}
+				}
+			}
+
+			if (!endTrace) {
+				// the destination was never reached, so there is no last hop to name or ping
+				if (!isCancelled()) {
+					if (silentHops >= MAX_SILENT_HOPS) {
+						publishProgress("No reply from " + silentHops + " hops in a row - trace stopped after hop " + hopsTried);
+					}
+					else {
+						publishProgress("Destination not reached after " + hopsTried + " hops");
+					}
+				}
+			}
 			// no host name shown for the last hop - look up the name of the destination
-			if (!hostNameBeforeTerm && !numericHops && endDest != null) {
+			else if (!hostNameBeforeTerm && !numericHops && endDest != null) {
 				try {
 					// dnsjava's Android resolver config needs the context before ResolverConfig
 					// can read the DNS servers.
@@ -436,8 +481,9 @@
 				publishProgress(out.toString());
 			}
 
-			// The destination's stats go on their own indented line after its name.
-			if (pingTimes) {
+			// When the destination was reached, its stats go on their own indented line after its
+			// name.
+			if (pingTimes && endTrace) {
 				Ping pinger = new Ping(this.context);
 				Ping.PingResults result = pinger.pingHost(endDest, noOfPings, ipv6);
 				out.setLength(0);
